When a learner taps a subject and the exam's course list has no course for it, the screen does nothing, so the tap looks ignored. Show a short on-screen message saying the subject has no course available yet. Subjects that have a course should open as they do now.

When message 1824 arrives, the handler walks `selectCourses.getCourseList()` and starts `ChapterLessonActivity` for each course whose id equals `courseId`. The existing comment admits the gap: none is started if nothing matches. The branch then simply breaks, and the user gets no sign that the tap was received and answered. The subject ids and the course ids probably come from separate server replies, so a subject without a matching course is a realistic state.

I want to record whether the loop opened anything and show a toast after it if not. The decision has to come after the loop, because one non-matching course says nothing about the ones behind it. Checking only for an empty list would be simpler, but it would miss a list that has courses, just not the tapped one. I also leave the loop without an early exit: today every matching course starts a screen, and stopping at the first would alter that for no reason connected to this need. A toast suits the case because there is nothing for the user to decide, and they stay on the list and can pick another subject. The text is Chinese, in line with the wording around it, and sits inline so the change stays within this class.

Take `courseId` as "12". If the list holds ids "10" and "11", the present loop starts nothing and the screen stays silent; with the new lines the flag stays false and the message appears. An empty list gives the same result, since the loop body never runs. If the list holds "10" and "12", one lesson screen opens, the flag becomes true and no message is shown, exactly as before from the user's side. Two quick taps on subjects without a course can produce two messages, which I accept.

`JumpUtil` opens this screen with a plain intent on the class, and nothing about launching changes. The class comment describes the 1824 step, so it should mention the new outcome too. A test should pin three cases: a match starts the lesson screen with no message, a non-empty list without a match shows the message and starts nothing, and an empty list does the same.

@@ -5,8 +5,8 @@
  * chapters and posts message 1578800, and the handler then hands the list to the adapter. A tap
  * stores the tapped id in courseId and requests the exam's course list. That reply stores
  * selectCourses and posts 1824, and the handler starts ChapterLessonActivity for the course whose
- * id matches courseId. categoryId, courseId, chapters and selectCourses are shared by the network
- * callbacks and onHandlerMessage.
+ * id matches courseId, or shows a short message when no course matches. categoryId, courseId,
+ * chapters and selectCourses are shared by the network callbacks and onHandlerMessage.
  */
 package com.prisavan.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,9 +211,9 @@
                 selectExambinationGridViewAdapter.setChapters(chapters);
                 break;
             case 1824:
-                // One lesson screen is started per course whose id equals courseId, and none if
-                // nothing matches. The course travels as JSON so the next screen can rebuild the
-                // bean with Gson.
+                // One lesson screen is started per course whose id equals courseId. The course
+                // travels as JSON so the next screen can rebuild the bean with Gson.
+                boolean lessonOpened = false;
                 for (int i = 0; i < selectCourses.getCourseList().size(); i++) {
                     HomeSelectCourse.CourseListBean listBean = selectCourses.getCourseList().get(i);
                     if (courseId.equals(listBean.getId())) {
@@ -221,7 +222,13 @@
                         intent.putExtra("courseId", courseId);
                         intent.putExtra("courseListBean", new Gson().toJson(listBean));
                         startActivity(intent);
+                        lessonOpened = true;
                     }
+                }
+                // Nothing matched the tapped subject, so tell the user instead of leaving the
+                // tap without any visible effect.
+                if (!lessonOpened) {
+                    Toast.makeText(this, "该科目暂无可学习的课程", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
